When a notice or questionnaire page fails to load, for example with no network, the screen gives the user nothing to act on. The loading dialog just closes and the WebView's own error text stays on screen. The only way out is Back, and there is no way to try again. Please add a prompt that appears when a page fails to load. It should let the user reload the failed page or close the screen. Reloading the first page must send the same form parameters as the initial request, so the server returns the right notice or questionnaire.

Today the WebViewClient only reacts to page start, page finish and a set of special URLs in shouldOverrideUrlLoading. When a main-frame load fails, nothing in the client notices. The platform still calls onPageFinished, so the progress dialog is dismissed and the field is nulled. After that the user sees whatever the WebView renders for a failed load. There is no retry path. On the very first page canGoBack is false, so onKeyDown falls through to the default Back handling, which most likely closes the activity. For a screen opened from a notification or from the shop, a dead page with no retry is a real gap.

I want a small prompt that appears on a load failure and offers two choices: reload, or close. The natural hook is the four-argument onReceivedError(WebView, int, String, String). It is the variant this era of the code targets, and as I understand it the platform calls it only for the main frame. That means failing images or scripts will not trigger the prompt. The message shown is the description the WebView supplies. The app's own string resources hold no wording for this, so I use the platform's android.R.string.ok and android.R.string.cancel for the two buttons rather than inventing resource names. AlertDialog is a platform class, so the only new import is android.app.AlertDialog.

The tricky part is what "reload" means. The first page is not fetched with a GET. onCreate posts targetUrl with a body built from COUNTRY_CD and LANGUAGE_CD through EncodingUtils.getBytes. Calling wView.reload() or loadUrl(failingUrl) on that page would drop the form parameters, and the server would probably answer with the wrong content. So I keep the start URL and the exact posted bytes in two fields. onCreate then posts from those fields instead of building the body inline. The bytes stay identical: the same concatenation and the same "BASE64" charset argument. On retry, if failingUrl equals the stored start URL, I post again with the same body. Any other failing URL is a page reached by following links or redirects, so a plain loadUrl of that URL is the right repeat.

Take a device with no network and a Japan locale in normal notice mode. Currently targetUrl comes from mFacade.getStartUrl() and is posted with the body "COUNTRY_CD=&LANGUAGE_CD=jp". The load fails, onPageFinished closes the spinner, and the error page stays on screen. With the new client, onReceivedError first dismisses and nulls the loading dialog if it is still showing, then shows the prompt. Choosing OK posts the same start URL again with the same "COUNTRY_CD=&LANGUAGE_CD=jp" bytes, and onPageStarted opens a fresh spinner as usual. In a second case, a later page fails after the user followed a link. failingUrl differs from startUrl, so OK simply reloads that URL. Cancel in either case calls finish(), just as the qn_toBack URL does.

Several edge cases need guards. A redirect chain could fire onReceivedError while a prompt is already up. I keep the prompt in an errorDialog field and skip showing a second one while the first is showing. If the activity is already finishing, for instance after a qn_toShop jump, I do not show anything, because attaching a dialog to a finishing window is what the onDestroy cleanup already tries to avoid for the spinner. The prompt is not cancelable by Back, so the user must make an explicit choice. Each button nulls the field, and AlertDialog dismisses itself on click.

onDestroy needs one more piece. It already dismisses and nulls loadingDialog. I add the same treatment for errorDialog, so a destroy while the prompt is up, such as a configuration change, leaves no leaked window.

saveNoticeState is unaffected. It still runs from onPageStarted for every attempt, including retries. It compares the URL exactly against the off URL, so a retried end page is recorded the same way as before. The choice of start URL in onCreate is unchanged too, since I only route its result through the new field.

A test should pin down four behaviours. An error on the start URL must lead to a postUrl with a byte array equal to the original body, not a loadUrl. An error on any other URL must lead to loadUrl with that URL. A second error while the prompt is showing must not create another dialog. Cancel must finish the activity. A check that onDestroy with the prompt showing leaves no dialog attached would also be worthwhile.

@@ -10,6 +10,7 @@
  */
 package jp.co.velmetia.pixtylin.control.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -49,6 +50,15 @@
      * client is attached, because saveNoticeState uses it on the first page start.
      */
     private NoticeFacade mFacade;
+
+    /** 最初に表示するURL（再読込用） */
+    private String startUrl;
+
+    /** 最初に送信するパラメータ（再読込用） */
+    private byte[] startPostData;
+
+    /** 読込失敗時のダイアログ */
+    private AlertDialog errorDialog;
 
     /**  页面显示时的处理 */
     private WebViewClient webClient = new WebViewClient() {
@@ -81,6 +91,45 @@
                 loadingDialog = null;
             }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * 页面加载失败时调用: 再読込するか画面を閉じるかを選ばせる
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(NoticeActivity.this)
+                    .setMessage(description)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
+                                    // The start page is re-posted with the same parameters.
+                                    if (startUrl != null && startUrl.equals(failingUrl)) {
+                                        wView.postUrl(startUrl, startPostData);
+                                    } else {
+                                        wView.loadUrl(failingUrl);
+                                    }
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
+                                    finish();
+                                }
+                            })
+                    .show();
         }
         
         @Override
@@ -167,11 +216,13 @@
         // lower case, e.g. a Japan locale gives "jp".
         String countryCd = "";
         //パライメータを問い合わせURLに渡す。
-        wView.postUrl(targetUrl, EncodingUtils.getBytes(
+        startUrl = targetUrl;
+        startPostData = EncodingUtils.getBytes(
                 "COUNTRY_CD=" + countryCd
                 + "&LANGUAGE_CD="
                 + Locale.getDefault().getCountry().toLowerCase(),
-                "BASE64"));
+                "BASE64");
+        wView.postUrl(startUrl, startPostData);
     }
 
     /** 加载对话框 */
@@ -257,6 +308,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         mFacade = null;
         super.onDestroy();
     }
